The director console tests write their own console files under /etc/ibm/director and then delete every entry there, up to /etc/ibm itself when it is empty. On a machine that already has a console or server installed, running the tests destroys those files. Until then, the real install is visible to tests that assume no console exists. The tests also leave winreg.root pointing at a temporary folder that no longer exists. Each test should start with no console and leave the machine and the JVM properties exactly as it found them.

Today setUp only redirects java.io.tmpdir and winreg.root at fresh temporary folders. tearDown puts java.io.tmpdir and os.name back and then walks a fixed list of paths under /etc/ibm, deepest first, calling File.delete on each. That walk does not ask whether the entry was there before the test. Any twgconsole or twgserver file found under /etc/ibm/director is removed, as is any folder that happens to be empty at that point. That includes /etc/ibm itself.

Take a host where /etc/ibm/director/twgconsole/twgconsole already holds TWG_ROOTDIR=/opt/ibm/director. linuxLaunchesAnInstalledConsole calls install, which overwrites that file with a root under the temporary folder. tearDown then deletes it, along with the twgconsole folder if nothing else is inside. The machine's console registration is gone, and nothing brings it back.

The same pre-existing file also breaks tests that run before anything is overwritten. linuxPlansTheConsoleAndTheExtension expects exactly one console image to be planned. With a real, supported console already registered, the console info probably reports it as installed. Then getInstallImageInfo(true) would come back empty and `only` fails on its size check. So the tests are neither safe nor deterministic on a machine that is not bare.

The second gap is winreg.root. setUp sets it to the per-test registry folder, and tearDown never touches it again. After the last test the property names a folder that TemporaryFolder has already deleted. Anything later in the same JVM that reads the registry through WinRegUtil would probably resolve keys against that dead path. tmpdir and os.name are captured when JUnit makes the instance and restored, so winreg.root should be handled the same way. It is most likely unset before the tests run. System.setProperty rejects a null value, so restoring it means clearing the property when the captured value is null and setting it otherwise.

For /etc/ibm I want two guarantees. Every test starts with no console files. Whatever the machine had is back after each test. In setUp I walk the same list of paths. A path that is a regular file gets its bytes read into a map and is then deleted, so the test sees no console. A path that is a folder is remembered in a set. I assert that the delete succeeds, because running on with the real console still in place would give misleading failures. Since tearDown runs even when setUp fails, anything already saved still gets written back.

tearDown walks the list again in the same deepest-first order. A path with saved bytes is written back with Files.write, which also truncates whatever a test left in that file. A path in the set of existing folders is left alone. Anything else is deleted as before, keeping the existing comment about File.delete removing only empty folders and failed deletes being ignored.

The order matters. A saved file's parent folder must exist, because the file did exist. That folder is therefore in the set and is never deleted, so writing the file back never meets a missing folder. Folders the test created are still cleared deepest first, so tests still do not see each other's consoles.

I considered backing up the whole /etc/ibm tree with a recursive copy. The console infos only read the fixed twgconsole and twgserver files, and the existing list already names every entry the tests create. Reusing that list, lifted into a constant shared by setUp and tearDown, keeps the two walks in step. Skipping the restore when a path is absent is also wrong: it keeps the ordering test failures and still loses files the tests overwrite.

The comments need to follow the new behaviour. The file header says tearDown restores tmpdir and os.name and removes the /etc/ibm entries. It should now say that setUp sets aside existing director files, and that tearDown also restores winreg.root and puts those files back. The class javadoc says the tests write and remove files under /etc/ibm/director. It should add that files found there before a test are put back after it. tearDown now declares IOException because of the write-back, which JUnit accepts.

Worked through with the example host: before the test, the map holds the twgconsole file's bytes and the set holds /etc/ibm, /etc/ibm/director and /etc/ibm/director/twgconsole. During linuxPlansTheConsoleAndTheExtension the console file is absent, so one image, director_51_3_linux.jar, is planned. In tearDown the test-made twgserver file and folder are deleted, the twgconsole file gets its TWG_ROOTDIR=/opt/ibm/director line back, and the three folders stay. On a bare host the map and set are empty, and every entry is deleted as today. When winreg.root was unset, it ends each test cleared rather than pointing at the dead registry folder. No existing assertion changes.

@@ -2,9 +2,11 @@
  * JUnit 4 tests of DirectorConsole, DirectorTaskHelper and DirectorLauncher that build each
  * scenario on disk: a command.xml with server srv, user user and password pw, console folders
  * named through /etc/ibm/director files, and a registry tree under a temporary folder that
- * winreg.root points at. setUp points java.io.tmpdir and winreg.root at fresh folders; tearDown
- * restores tmpdir and os.name and removes the /etc/ibm entries so tests do not see each other's
- * consoles. Windows is imitated by setting os.name only while a console is built.
+ * winreg.root points at. setUp points java.io.tmpdir and winreg.root at fresh folders and sets
+ * aside any /etc/ibm/director files already on the machine, so every test starts with no console;
+ * tearDown restores tmpdir, winreg.root and os.name, removes the /etc/ibm entries the test made so
+ * tests do not see each other's consoles, and puts back what setUp set aside. Windows is imitated
+ * by setting os.name only while a console is built.
  */
 package com.ibm.eserver.ve.console.lic.director;
 
@@ -20,6 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.After;
@@ -30,7 +36,7 @@
 
 /**
  * Runs as root: the Linux and AIX console infos read fixed files under /etc/ibm/director/,
- * which these tests write and remove.
+ * which these tests write and remove; files found there before a test are put back after it.
  */
 public class DirectorConsoleTest {
 
@@ -41,6 +47,10 @@
 	private static final String CONSOLE_KEY = "/SOFTWARE/Tivoli/Director/CurrentVersion";
 	private static final String EXTENSION_KEY = "/SOFTWARE/IBM/Virtual Systems Manager";
 
+	/** Entries below /etc/ibm/ that the tests may create, deepest first. */
+	private static final String[] ETC_PATHS = {"director/twgserver/twgserver", "director/twgserver",
+			"director/twgconsole/twgconsole", "director/twgconsole", "director", ""};
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -50,6 +60,11 @@
 	 */
 	private final String tmpDir = System.getProperty("java.io.tmpdir");
 	private final String osName = System.getProperty("os.name");
+	private final String winregRoot = System.getProperty("winreg.root");
+	/** Contents of /etc/ibm files that existed before the test, written back by tearDown. */
+	private final Map<File, byte[]> savedFiles = new HashMap<>();
+	/** Folders under /etc/ibm that existed before the test, which tearDown leaves in place. */
+	private final Set<File> existingFolders = new HashSet<>();
 	private File tmp;
 
 	@Before
@@ -59,17 +74,40 @@
 		// tmp + "/".
 		System.setProperty("java.io.tmpdir", tmp.getPath());
 		System.setProperty("winreg.root", folder.newFolder("registry").getPath());
+		for (String path : ETC_PATHS) {
+			File entry = new File("/etc/ibm/" + path);
+			if (entry.isFile()) {
+				// A console already on the machine would be seen by every test, so it is set aside
+				// until tearDown.
+				savedFiles.put(entry, Files.readAllBytes(entry.toPath()));
+				assertTrue(entry.delete());
+			} else if (entry.isDirectory()) {
+				existingFolders.add(entry);
+			}
+		}
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws IOException {
 		System.setProperty("java.io.tmpdir", tmpDir);
 		System.setProperty("os.name", osName);
-		for (String path : new String[] {"director/twgserver/twgserver", "director/twgserver",
-				"director/twgconsole/twgconsole", "director/twgconsole", "director", ""}) {
-			// Deleted deepest first because File.delete removes only empty folders; a failed
-			// delete is ignored.
-			new File("/etc/ibm/" + path).delete();
+		if (winregRoot == null) {
+			System.clearProperty("winreg.root");
+		} else {
+			System.setProperty("winreg.root", winregRoot);
+		}
+		for (String path : ETC_PATHS) {
+			File entry = new File("/etc/ibm/" + path);
+			byte[] saved = savedFiles.get(entry);
+			if (saved != null) {
+				// Its folder existed before the test and is never deleted, so it can be written
+				// back.
+				Files.write(entry.toPath(), saved);
+			} else if (!existingFolders.contains(entry)) {
+				// Deleted deepest first because File.delete removes only empty folders; a failed
+				// delete is ignored.
+				entry.delete();
+			}
 		}
 	}
 
